LinkButton always draws its icon before the label, and the two sit directly against each other, because no gap is applied between them. A link that should read as "label, then arrow" cannot be built with it, and even the ordinary layout looks cramped unless the drawable carries its own padding.

Let callers of LinkButton choose whether the icon goes before or after the text and how much space separates the two. A long label in a fixed-width button must not push an icon placed after it out of view. Buttons that ask for neither option must look exactly as they do today.

The layout of a button's content is decided in one place, the Row inside GradientButton. It emits the Icon first if there is one, then the Text if there is one, and it receives only a verticalAlignment. LinkButton forwards icon and iconSize to that base and has no say in the order. The order is therefore fixed by the sequence of two if blocks, and the gap is zero because nothing in the Row asks for one.

This matters for a link-style button more than for a filled one. LinkButton is transparent, so the text and the icon are all the user sees, and their relative placement is the whole design. A trailing icon is a common way to show that a link leads somewhere. Today a caller who wants one has to abandon the component, and a caller who only wants some air has to bake padding into the drawable or pad the label with spaces.

I want two independent options, because they answer different questions. The side is a closed choice, so an enum with Start and End suits it better than a Boolean: a call reading iconPosition = ButtonIconPosition.End explains itself. The names also follow the Row, which lays its children out by layout direction, so End means the left side in a right-to-left locale. The gap is a plain Dp, in keeping with iconSize.

For the gap I prefer Arrangement.spacedBy on the Row over padding on the Icon. Padding would have to switch sides with the position, and it would still apply when there is an icon but no text. With spacedBy the space exists only between neighbouring children. A button with only a label, or only an icon, therefore stays exactly centred whatever spacing is passed. Arrangement is also already used by the preview column, so nothing new needs importing.

Take an icon with an iconSize of 16.dp and a label that measures 60dp. Under the present lines the Row is 76dp wide: the icon covers 0 to 16 and the text starts at 16 with no gap. With End and a spacing of 8.dp the Row becomes 84dp wide: the text covers 0 to 60, the gap runs to 68, and the icon covers 68 to 84. The Box centres that Row, so in a 142dp button 29dp remain free on each side.

The trailing position brings a problem that the leading one does not have. A Row measures unweighted children in order, and each one may take whatever width is left. With the icon first, a 16dp icon is measured before the text, and a long label then gets at most 126dp of the 142dp. If I merely swapped the order, a label with a natural width of 200dp would claim all 142dp, and the icon would be measured with nothing left.

To avoid that, the text gets weight(1f, fill = false) when the icon goes last. The Row then measures the icon first and gives the text the remainder, so the 200dp label is limited to 142 minus 16 minus 8, which is 118dp, and the icon keeps its size. Passing fill = false matters as well: a short label keeps its own width, and the pair stays centred instead of the icon being pushed to the far edge.

I apply the weight only when fixedWidth is true. Without it the button wraps its content, and it may sit inside something that scrolls horizontally, where the maximum width is unbounded. A weighted child in such a Row has no remaining space to share and can collapse to nothing, which would hide the label. The cost is that a content-sized button with a trailing icon and a label wider than its parent can still squeeze the icon. The requirement concerns fixed-width buttons, and an invisible label would be the worse failure.

Since the Icon can now appear on either side of the Text, I move it into a small private composable instead of writing its painter, description, size and tint twice. It takes the same four values that the inline call uses today and keeps the rule that a null iconSize leaves the drawable at its own size. A composable lambda held in a local variable would also work, but a named function reads more plainly and matches how the file is already split up.

The defaults carry the compatibility promise. Start keeps the icon ahead of the text, 0.dp reproduces today's contact between them, and the text gets a plain Modifier in that case, so its measurement does not change. In LinkButton the new parameters go after colored and before onClick, so onClick remains last and trailing-lambda calls keep compiling. Only a call that passed every argument by position, including onClick inside the parentheses, would notice, and that is improbable with this many optional parameters.

The comment saying that the icon comes before the text would become false, so it has to change, and the KDoc of both buttons should mention the new options. The preview should show a leading and a trailing icon with a gap next to the plain link, because placement is easiest to judge by eye. The drawable that the preview already uses is enough for that.

A Compose UI test should compare bounds instead of pixels. With default arguments, the icon's right edge should meet the text's left edge. With End and 8.dp, the text's right edge plus 8dp should meet the icon's left edge. The most valuable case is a fixed-width button with a very long label and a 16.dp trailing icon, where the icon must still measure 16dp wide. A label without any icon should also stay centred when a non-zero spacing is passed.

@@ -60,8 +60,17 @@
 import ru.dalmenix.search2.core_ui.theme.verticalAlignment
 
 /**
+ * Положение иконки относительно текста кнопки (с учётом направления письма).
+ */
+enum class ButtonIconPosition {
+    Start,
+    End
+}
+
+/**
  * Базовая реализация кнопок: фон — градиент по [colors] (одноцветный = Brush.linearGradient([c, c])).
  * Высота 36, ширина 142 (если fixedWidth). При [flat] = false у кнопки стандартная тень.
+ * Иконка стоит до или после текста ([iconPosition]) с отступом [iconSpacing] между ними.
  */
 @Composable
 private fun GradientButton(
@@ -77,6 +86,8 @@
     iconSize: Dp? = null,
     icon: Painter? = null,
     labelId: Int? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
+    iconSpacing: Dp = 0.dp,
     onClick: () -> Unit
 ) {
     // Resolved only when a label id is given; the text becomes the icon's accessibility
@@ -120,32 +131,61 @@
                 .background(Brush.linearGradient(if (colors.size > 1) colors else listOf(lastColor, lastColor))),
             contentAlignment = Alignment.Center
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon comes before the text in the row; either may be null, and with both
-                // null the button is an empty gradient bar.
-                if (icon != null) {
-                    Icon(
-                        painter = icon,
-                        contentDescription = contentDescription,
-                        modifier = if (iconSize != null) Modifier.size(iconSize) else Modifier,
-                        tint = contentColor
-                    )
+            // The gap appears only between two children, so a lone icon or a lone text stays
+            // centered; with both null the button is an empty gradient bar.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (icon != null && iconPosition == ButtonIconPosition.Start) {
+                    GradientButtonIcon(icon, contentDescription, iconSize, contentColor)
                 }
                 if (text != null) {
+                    // The weight makes the row measure a trailing icon first, so a long text
+                    // cannot squeeze it out. Without fixedWidth the available width may be
+                    // unbounded, and a weighted text would collapse there.
+                    val textModifier = if (fixedWidth && iconPosition == ButtonIconPosition.End) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
                     Text(
                         text = text,
+                        modifier = textModifier,
                         color = contentColor,
                         style = style
                     )
                 }
+                if (icon != null && iconPosition == ButtonIconPosition.End) {
+                    GradientButtonIcon(icon, contentDescription, iconSize, contentColor)
+                }
             }
         }
     }
+}
+
+/**
+ * Иконка внутри [GradientButton]; без [iconSize] остаётся собственный размер картинки.
+ */
+@Composable
+private fun GradientButtonIcon(
+    icon: Painter,
+    contentDescription: String?,
+    iconSize: Dp?,
+    tint: Color
+) {
+    Icon(
+        painter = icon,
+        contentDescription = contentDescription,
+        modifier = if (iconSize != null) Modifier.size(iconSize) else Modifier,
+        tint = tint
+    )
 }
 
 /**
  * Кнопка тип ссылка: фон прозрачный,
  * а текст и иконка берутся из [MainTheme.colors.buttonLinkContent] (или buttonLinkContentColored, если colored).
+ * По умолчанию иконка стоит перед текстом вплотную; меняется через [iconPosition] и [iconSpacing].
  */
 @Composable
 fun LinkButton(
@@ -156,6 +196,8 @@
     fixedWidth: Boolean = true,
     iconSize: Dp? = null,
     colored: Boolean = false,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
+    iconSpacing: Dp = 0.dp,
     onClick: () -> Unit
 ) {
     // Both gradient stops are transparent, so the background and gradient draw nothing and only
@@ -168,6 +210,8 @@
         contentColor = if (colored) MainTheme.colors.buttonLinkContentColored else MainTheme.colors.buttonLinkContent,
         fixedWidth = fixedWidth,
         iconSize = iconSize,
+        iconPosition = iconPosition,
+        iconSpacing = iconSpacing,
         icon = icon,
         onClick = onClick
     )
@@ -324,12 +368,27 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Shows the default fixed-width, uncolored link style and an unlabelled icon button
-            // with no badge.
+            // Shows the default fixed-width, uncolored link style, the same link with an icon on
+            // either side of the text, and an unlabelled icon button with no badge.
             LinkButton(
                 text = "Кнопка ссылки",
                 onClick = { }
             )
+            LinkButton(
+                text = "Иконка до",
+                icon = painterResource(R.drawable.ic_dotmenu),
+                iconSize = 16.dp,
+                iconSpacing = 8.dp,
+                onClick = { }
+            )
+            LinkButton(
+                text = "Иконка после",
+                icon = painterResource(R.drawable.ic_dotmenu),
+                iconSize = 16.dp,
+                iconPosition = ButtonIconPosition.End,
+                iconSpacing = 8.dp,
+                onClick = { }
+            )
             PicButton(
                 iconId = R.drawable.ic_dotmenu,
                 action = { }
